The friends list loads once, when the screen opens. Pull gestures are switched off, so if the server was slow, returned nothing, or the list has changed since, the only way to see fresh entries is to leave the screen and open it again. The list should reload when the user pulls down from the top, with Chinese pull, release and loading texts and a "last updated" time. The spinner must always close: when data arrives, when the server reports nothing more, or after a fixed wait with a timeout message.

Today the list is filled exactly once. `onCreate` calls `Init`, then `setData`, and `setData` builds an empty `ArrayList` and hands it with `handler` to a new `FriendProfileBiz`. When a message with what 10 arrives, the handler replaces `entityList` with the list in `msg.obj`, wraps it in a new `FriendsIntegealAdapter` and sets it on `listView`. What 20 shows the toast "没有更多数据显示". `Init` calls `setMode(PullToRefreshBase.Mode.DISABLED)`, and its comment says plainly that no gesture reloads the list and that the call from `onCreate` is the only load.

The screen is already built around a `PullToRefreshListView`, and the class already has a `FinishRefresh` task whose `onPostExecute` calls `onRefreshComplete`, yet nothing ever starts it. The refresh machinery is in place but turned off. Because the only load happens in `onCreate`, a slow or empty first answer leaves the user with nothing they can do except close the screen and open it again.

The core of the feature is small. I switch the mode to `PULL_FROM_START`, so the gesture works only from the top of the list. I register an `OnRefreshListener<ListView>` in `setOnClick`, next to the two button listeners, and its `onRefresh` calls `setData()` again. `setData` needs no change in behaviour. Each call creates a fresh empty list and a fresh `FriendProfileBiz` with the same arguments, so the request is built exactly as it is on the first load, and the handler's case 10 already knows what to do with the answer. I only widen its comment to say it now runs for every pull as well.

The part that needs care is closing the spinner. The library shows the refreshing header until `onRefreshComplete` is called. The existing `FinishRefresh` task is the right way to make that call. It finishes on a later pass of the main thread, which avoids the known problem of completing inside the same frame that started the refresh. I put this in one helper, `stopRefreshing`. It runs `FinishRefresh` only when `isRefreshing()` is true, so the first load from `onCreate` does not touch the header. Both case 10 and case 20 call it.

Case 20 has to close the spinner too. Otherwise a pull that gets the "no more data" answer would spin for good. In that case the visible rows stay as they are: `setData` has put a new empty list into `entityList`, but the adapter still holds the list it was built with, and no new adapter is set. The user keeps the old entries and sees the toast. I think that is the right result for an empty answer.

The case I cannot rule out from this class is that `FriendProfileBiz` may send nothing at all when the network fails. The handler only knows what 10 and what 20, and nothing in the class suggests a failure message exists. That is probably so, but it still has to be checked. If it is so, a pull on a dead connection would spin forever. So `onRefresh` also posts a `refreshTimeout` runnable on `handler` with `REFRESH_TIMEOUT` of 15000 milliseconds, removing any earlier one first. `stopRefreshing` removes it whenever an answer comes in. If the timeout fires while the header is still refreshing, it shows "刷新超时，请稍后再试" and closes the spinner. A late answer that comes after the timeout is still handled normally. The list updates, and `stopRefreshing` does nothing because `isRefreshing()` is already false.

I considered putting a loading flag into the class to refuse a second pull while one is running. I decided against it. The library does not start a new refresh while the header is already refreshing. A flag would also be one more piece of state that could get stuck true if an answer never came, which is exactly the failure the timeout exists to handle. One overlap left is a pull during the first load. That produces two answers, and whichever arrives last wins. Both are complete lists from the same request, so this is harmless.

I also considered using `cpage` and `pagesize` for pulling up to load more pages. The `FriendProfileBiz` constructor takes only a context, a list and a handler. This class has no way to ask for a page, so paging would mean changing code elsewhere. I keep the mode to pull-from-start only and leave those fields alone.

The header needs texts that fit the rest of the screen, which uses Chinese. In `Init` I set the pull, release and refreshing labels through `getLoadingLayoutProxy()`: "下拉刷新", "松开立即刷新" and "正在刷新...". When case 10 delivers a list, a `markUpdated` helper formats the current time with `DateUtils.formatDateTime`, using time, date and abbreviated flags, and sets it as the last-updated label. The next pull then shows when the list was last really loaded. This needs a new import of `android.text.format.DateUtils`. Everything else comes from `PullToRefreshBase`, which is already imported.

Take an example. A user opens the screen, and the server answers what 10 with three entries. Today they see three rows and nothing else can happen. With the change they also see three rows, and the header's last-updated label holds the load time. Later they pull down. The header shows "正在刷新...", a new request goes out, and if the answer is what 10 with five entries, a new adapter shows five rows, the label takes the new time, and the spinner closes. If instead nothing comes back within 15000 milliseconds, the toast reads "刷新超时，请稍后再试", the spinner closes and the three rows stay.

The buttons are unchanged. Both still call `finish()`, and the Umeng calls in `onResume` and `onPause` keep their pairing. The public shape of the activity does not change. Building it through Robolectric with `setup()` still runs `onCreate`, and that now also sets the mode, the labels and the refresh listener. All of these are plain calls on the list view and need no network.

A test should check that after setup the list's mode is `PULL_FROM_START` and a refresh listener is registered. It should check that delivering a what 10 message with a list sets an adapter with that many rows. Under Robolectric, a what 20 message during a refresh should leave the header not refreshing once the looper runs. Advancing the clock by 15000 milliseconds after a pull with no answer should close the header and show the timeout toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 	private int pagesize = 10;
 	private FriendsIntegealAdapter adapter;
 	private ArrayList<FriendsIntegealEntity> entityList;
+	// A pull that gets no answer from the server is closed after this many milliseconds.
+	private static final long REFRESH_TIMEOUT = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,28 +52,53 @@
 	}
 
 	private void setData() {
-		// This empty list is passed to the request, then replaced by whatever list message 10
+		// Called from onCreate for the first load and again for every pull-down refresh. This
+		// empty list is passed to the request, then replaced by whatever list message 10
 		// delivers.
 		entityList = new ArrayList<FriendsIntegealEntity>();
 		new FriendProfileBiz(getApplicationContext(), entityList, handler);
 	}
 
 	private void setOnClick() {
-		// The finish and return buttons are given listeners here.
+		// The finish and return buttons are given listeners here, and so is the pull-down
+		// gesture that reloads the list.
 		finishButton.setOnClickListener(this);
 		ReturnButton.setOnClickListener(this);
+		pullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						handler.removeCallbacks(refreshTimeout);
+						handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+						setData();
+					}
+				});
 	}
 
 	private void Init() {
 		finishButton = (Button) findViewById(R.id.FinishButton);
 		ReturnButton= (Button) findViewById(R.id.ReturnButton);
 		pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.pullToRefreshListView);
-		// With pulling off, no gesture reloads the list; setData from onCreate is the only load.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the list reloads it; onCreate still does the first load.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+		pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
 		listView = pullToRefreshListView.getRefreshableView();
 		
 		
 	}
+
+	// Closes a pull that got no answer in time, so the spinner never stays open for good.
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pullToRefreshListView.isRefreshing()) {
+				new ToastShow(FriendsIntegealActivity.this, "刷新超时，请稍后再试");
+			}
+			stopRefreshing();
+		}
+	};
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,9 +109,13 @@
 				entityList = (ArrayList<FriendsIntegealEntity>) msg.obj;
 				adapter=new FriendsIntegealAdapter(getApplicationContext(), entityList);
 				listView.setAdapter(adapter);
+				markUpdated();
+				stopRefreshing();
 				break;
 			case 20:
+				// The adapter keeps the list it was built with, so the old rows stay visible.
 				new ToastShow(FriendsIntegealActivity.this, "没有更多数据显示");
+				stopRefreshing();
 				break;
 
 			default:
@@ -103,6 +135,21 @@
 			finish( );
 			break;
 		}
+	}
+
+	private void stopRefreshing() {
+		// Any answer cancels the timeout; the header is only closed if a pull opened it.
+		handler.removeCallbacks(refreshTimeout);
+		if (pullToRefreshListView.isRefreshing()) {
+			new FinishRefresh().execute();
+		}
+	}
+
+	private void markUpdated() {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
